The role mapping messages always come from the message catalog of the JVM's default locale, and any numbers or dates inserted into them are formatted the same way. A tool or server that wants to show these messages in another language can only do so by changing the default locale for the whole JVM. Messages should be able to use a chosen locale, for both the catalog lookup and the formatting of inserted values. Setting no locale must keep today's behaviour exactly. Changing the locale at run time should take effect on the next message.

Today `getMessage(String key)` loads the catalog lazily with `ResourceBundle.getBundle(BUNDLE_NAME)`. That resolves against `Locale.getDefault()`, and the result is kept in `_messages` for good. The overloads with one to three inserts pass the text to the static `MessageFormat.format`, which also formats against the JVM default. So the locale is fixed twice over, once for the text and once for the inserts, and no caller can choose it. The command line tool prints `getMessage("REMOVED_ROLE", roleName)` straight to the user, so a caller does exist that would want its own locale.

I want a static locale setting next to the existing `printToConsole` and `logger` statics. It is null by default, and a public setter and getter are the only names a caller must know. When it is null, nothing changes. The catalog is loaded with the one-argument `getBundle`, and inserts go through the same static `MessageFormat.format` call as now. When it is set, the catalog is loaded with `getBundle(BUNDLE_NAME, locale)`, and inserts are formatted with `new MessageFormat(pattern, locale).format(values)`.

Another option is to add a locale parameter to each `getMessage` overload. That would double the overloads and force every call site in the repository and file implementation classes to pass a locale around. The library already treats output settings as process-wide statics, as `printToConsole` and the logger level that the command line tool adjusts show. A single static setting fits that style and leaves every existing call unchanged.

Because `_messages` is cached, the setter has to clear it so the next `getMessage` reloads the catalog for the new locale. I also reset `_printException` to true, so that a load failure under the new locale is reported once, just as the first failure is reported today. Clearing `_messages` when the locale has not really changed costs only a reload, and `ResourceBundle` caches bundles itself, so that reload is cheap. A null argument means going back to the JVM default, and it goes through the same reset.

I keep the choice between the two formatting paths in one small private helper, so the three insert overloads each change only their return line. The helper tests `_locale == null` and falls back to the static `MessageFormat.format`. With no locale set, the exact call made today is made again, including its use of the default format locale. The existing comment saying the returned text is used as a `MessageFormat` pattern stays true, because quoting and `{n}` handling are the same on both paths.

Here is an example with a numeric insert. Take the pattern "Found {0} roles" with the insert 1234.5 and an English JVM default. Today the result is "Found 1,234.5 roles". With no locale set, the new code gives the same string. After a German locale is set, the formatter gives "Found 1.234,5 roles", and if a German catalog exists its text is used instead of the English one. A string insert such as "a.xml" comes out the same under every locale. Only the catalog text differs.

Some edge cases follow from how `ResourceBundle` resolves bundles. If no catalog exists for the chosen locale, `getBundle` falls back to the default locale's catalog and then to the base one, so a missing translation still gives readable text. If nothing loads at all, the method still returns the key, as it does now. A missing key still falls back to the key. Thread safety does not get worse: `_messages` is already an unsynchronised static, and the setter is meant to be called once during setup, such as at the start of the command line tool.

A test should check that with no locale set, `getMessage` with an insert returns the same string as the static `MessageFormat.format` with the same pattern. It should check that a numeric insert changes its grouping and decimal characters after a locale such as German is set. It should also check that setting null afterwards restores the default output. The key fallback for an unknown key must keep working under a non-default locale. The getter lets a test confirm the setting is stored.

@@ -3,6 +3,7 @@
 import com.ibm.lwi.security.exceptions.RoleMappingException;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,29 @@
 
     static String LOG_CLASS = "com.ibm.lwi.security";
     public static Logger logger = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * Locale for the message catalog and insert formatting; null means the JVM default.
+     */
+    private static Locale _locale = null;
+
+    /**
+     * Sets the locale used for messages. The catalog is reloaded on the next message.
+     *
+     * @param locale the locale to use, or null for the JVM default
+     */
+    public static void setLocale(Locale locale) {
+        _locale = locale;
+        _messages = null;
+        _printException = true;
+    }
+
+    /**
+     * @return the locale used for messages, or null when the JVM default is used.
+     */
+    public static Locale getLocale() {
+        return _locale;
+    }
  
     /**
      * Retrieves a message from the resource bundle above; returns the key itself
@@ -49,7 +73,8 @@
             // tries again.
             if (_messages == null) {
                 try {
-                    _messages = ResourceBundle.getBundle(BUNDLE_NAME);
+                    _messages = (_locale == null) ? ResourceBundle.getBundle(BUNDLE_NAME)
+                                                  : ResourceBundle.getBundle(BUNDLE_NAME, _locale);
                 }
                 catch (Exception e) {
                     if (_printException) {
@@ -81,10 +106,11 @@
      */
     public static String getMessage(String key, Object insert1) {
         Object[] values = { insert1 };
+        // The returned text is used as a MessageFormat pattern, formatted for the selected locale.
         // The returned text is used as a MessageFormat pattern. For example, "File {0} not found"
         // with "a.xml" gives "File a.xml not found", and a single quote in the text starts a
         // quoted section.
-        return MessageFormat.format(getMessage(key), values);
+        return format(getMessage(key), values);
     }
 
     /**
@@ -98,7 +124,7 @@
      */
     public static String getMessage(String key, Object insert1, Object insert2) {
         Object[] values = { insert1, insert2 };
-        return MessageFormat.format(getMessage(key), values);
+        return format(getMessage(key), values);
     }
 
     /**
@@ -113,7 +139,16 @@
      */
     public static String getMessage(String key, Object insert1, Object insert2, Object insert3) {
         Object[] values = { insert1, insert2, insert3 };
-        return MessageFormat.format(getMessage(key), values);
+        return format(getMessage(key), values);
+    }
+
+    /**
+     * Formats a message pattern with the selected locale, or the JVM default when none is set.
+     */
+    private static String format(String pattern, Object[] values) {
+        if (_locale == null)
+            return MessageFormat.format(pattern, values);
+        return new MessageFormat(pattern, _locale).format(values);
     }
 
     public static boolean log() {
